Paging in the search results is unreliable. Reaching the bottom keeps requesting further pages even after the results have run out, including on an empty result. A second stop at the bottom before the first page arrives asks for yet another offset. A failed next page skips its rows for good. A response that belongs to the previous tab, or one from before a refresh, can still land in the list. A late failure can also stop the spinner, so the current tab's results never appear. Paging should stop at the real end, never skip or mix pages, and ignore outdated replies.

The search screen pages through results by comparing `visibleLastIndex` with `adapter.getCount()` in `onScrollStateChanged`. When they match on an idle stop and the network is up, it moves `start` forward by `count` and calls `init_value(url, 2)`. Nothing records that a next page is already on its way. Nothing records that the server has run out of rows either. Every request also gets the same untagged callback, so it has no way to tell whether the tab it was sent for is still the current one.

The first consequence is endless paging. Take an empty result. The list has no rows and the footer sits at position 0, so `visibleLastIndex` is 0 and equals `getCount()` of 0. Each idle stop then moves `start` to 10, 20, 30 and so on, and sends a request each time. The same thing happens after a short last page. If the first page returns 4 rows, the footer is at position 4 and every stop at the bottom asks for offset 10, then 20, for rows that do not exist. With the new lines, a page whose `content` array is missing or shorter than `count` sets `noMore`. From then on a bottom stop hides the footer and sends nothing. An empty first page gives `noMore` true because 0 is less than 10.

The second consequence is duplicate or skipped offsets. If the user lets the list settle at the bottom twice before the reply arrives, `start` goes from 0 to 10 and then to 20, and two requests are in flight. A failed next page is worse. `start` has already moved to 10, `onFailure` only shows a toast, and the next stop asks for 20, so rows 10 to 19 never appear. I am adding a `loadingMore` flag. It is set when a next page is sent and cleared when that page is appended or fails. A failure also gives the offset back with `start -= count`, on the UI thread, where `start` is otherwise changed. In the example, a failure at offset 10 puts `start` back to 0, and the next stop asks for 10 again.

While a first page is loading, which `swipeRefresh.isRefreshing()` shows, a bottom stop must not page either. A pull sets `start` to 0. A next page sent on top of it would fetch rows 10 to 19 of the new data, and then case 0x101 clears the list and rebuilds page one while `start` stays at 10. The following stop would ask for 20, and 10 to 19 would be lost. So the bottom branch returns early when `loadingMore` is set or the spinner is on, and leaves the footer as it is, because something really is loading.

The third problem is stale responses, and this one can show wrong content. Suppose an AT next page is in flight when the user switches to CC. The AT rows come back and are parsed with the current `modelType`, which is now CC. So they get the CC image field and the CC module tag, and they are appended to the CC list. A stale first-page failure does damage too. An AT first page fails after the switch, and `showToast` turns the spinner off. The CC reply then reaches case 0x101, finds `isRefreshing()` false and is dropped, so the CC tab shows the old rows or nothing at all.

To fix this, every first-page request advances a `requestSeq` counter, and every request captures the value it was sent with. A next page captures the value without advancing it. Any success or failure whose captured value is no longer current is dropped before it touches the cache, the toast, the spinner or the list. The counter is written on the UI thread and read in the callback, whose thread is not known. So I make it volatile, and I check it again wherever the work moves to the UI thread. A first page can be requested between the callback and the runnable, so the next-page runnable checks again before appending. For first pages, the response now travels in the 0x101 message itself, with the sequence in `arg1` and the object in `obj`. Case 0x101 assigns `datasObject` only when `arg1` still matches. Before, `datasObject` was written from the callback thread and read later by the handler, so a stale reply could overwrite a newer one in between.

The old type-1 branch also built a `Message` with `what` 0x0A and a bundle, and never sent it. `handler.obtainMessage(refresh, seq, 0, ...)` takes its place, and the response it carries is the same as before: the data, or an empty object when the reply is null. The cache write keeps its key and its format, the string form of the response. The offline path in `onCreate` now sends its cached object the same way, with `requestSeq`. No request has run at that point, so the value is 0 and case 0x101 accepts it, just as before.

I considered a simpler approach, disabling the scroll listener or the tabs while anything loads. The code itself argues against it. A tab switch and a pull are both allowed while a load is running, and the file already relies on a spinner state machine for 0x101. Tagging requests keeps those interactions free and only stops old results from taking effect. Cancelling in-flight calls in `TCIndexMgr` is another option, but it would mean changing a class outside this screen, and it would probably still leave callbacks that are already queued.

Starting a first page also resets `loadingMore` inside `init_value`. Any next page in flight has just become stale, so its own completion will never clear the flag. `noMore` is set again in case 0x101 from the new page's `content` length, so a tab with a short result stops paging, and a refresh that brings more rows resumes paging. I take the length from the JSON array rather than from `list.size()`, so a row that fails to parse does not make a full page look like the last one. The next-page path does the same with `rows.length()`.

The failed tab switch needs care. Case 404 empties the list, and the new tab has no first page. Paging from there would ask for offset 10 of a module that has never loaded its first ten rows. So 404 sets `noMore`, and a later successful refresh or tab switch clears it through 0x101. The 404 message now carries the sequence as well. A refresh started before it is handled would otherwise have its fresh rows wiped.

The next-page parser used to call `data.optJSONArray` without checking `data`, and then loop on `rows.length()`. A null reply or a reply without `content` threw inside the callback, and with the new flag that would leave `loadingMore` stuck on. With the new lines, the parser treats both cases as zero rows, the same way `initData` already guards its loop. That marks the end of paging and clears the flag.

The footer behaviour changes only where it would otherwise spin with nothing loading. The else branch of `onScrollStateChanged` used to show the footer on every state change. Once `noMore` is set, it keeps the footer hidden, and a blocked bottom stop under `noMore` hides it. `showToast` and the handler cases still hide it as before.

Three edge cases are worth checking. A failed next page that has become stale must not roll `start` back. The tab switch has already set `start` to 0, so the rollback checks both the sequence and `loadingMore`. A failed first page, whether a pull or an initial load, leaves `noMore` and the rows as they are. That matches the old promise that only a failed tab switch clears rows. Finally, `count` never changes from 10 on any path, so the rollback by `count` always undoes exactly the step that was taken.

A test should cover these cases. An empty first page followed by several idle stops at the bottom should send no further request. A first page of 10 rows followed by two quick idle stops should send exactly one request, for offset 10. A next page that fails at offset 10 should make the following stop ask for 10 again. A next page answered after a tab switch should leave the new tab's list untouched. A first-page failure that arrives after a tab switch should leave the spinner on, and the new tab's reply should then populate the list.

@@ -99,6 +99,21 @@
          */
         private int refresh = 0x101;
         private int onLoad = 0x102;
+
+        /**
+         * Paging state for next-page requests. loadingMore is true while a next page is in flight,
+         * so a second idle stop at the bottom does not ask for another offset. noMore is set once a
+         * page comes back with fewer than count rows, after which the bottom requests nothing.
+         * Both change only on the UI thread.
+         */
+        private boolean loadingMore = false;
+        private boolean noMore = false;
+        /**
+         * Advanced by every first-page request. Each request keeps the value it was sent with, and
+         * a response or failure carrying an older value is dropped, so a reply meant for a previous
+         * tab or refresh can neither change the list nor stop the current spinner.
+         */
+        private volatile int requestSeq = 0;
 
         /**
          * Latest first-page response, from the network or from the cache, which initData parses
@@ -192,8 +207,9 @@
                                 datasObject = new JSONObject(body);
                                 // The message is queued rather than handled at once, so it runs
                                 // after onCreate returns, and the adapter created below exists by
-                                // then.
-                                handler.sendEmptyMessage(refresh);
+                                // then. It carries the current sequence, which no request has
+                                // advanced yet, so case 0x101 accepts it.
+                                handler.obtainMessage(refresh, requestSeq, 0, datasObject).sendToTarget();
                         } catch (JSONException e) {
                                 e.printStackTrace();
                         }
@@ -303,11 +319,22 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 10 rows the footer sits at position 10. If positions 3 to 10 are on screen,
                 // visibleLastIndex is 10, equal to getCount(), so stopping idle there requests the
-                // next page.
+                // next page, unless a page is still loading or the last page has already arrived.
                 if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // A next page or a first page is still on its way, so the footer stays and
+                        // no second offset is requested.
+                        if (loadingMore || swipeRefresh.isRefreshing()) {
+                                return;
+                        }
+                        // The last page came back short, so there is nothing more to load.
+                        if (noMore) {
+                                footerView.setVisibility(View.GONE);
+                                return;
+                        }
                         if (NetUtil.isNetworkAvailable()) {
+                                loadingMore = true;
                                 // start moves before the request is sent, for example from 0 to 10
-                                // when count is 10.
+                                // when count is 10. A failure moves it back.
                                 start += count;
                                 String params = "start=" + start + "&count=" + count + "&keyword=" + keyWorld + module;
                                 String url = "";
@@ -319,9 +346,10 @@
                                 init_value(url, 2);
                         }
                 } else {
-                        // Any other state change shows the footer. It is hidden again by cases
-                        // 0x101, 0x102 and 404 and by showToast.
-                        footerView.setVisibility(View.VISIBLE);
+                        // Any other state change shows the footer, unless the last page has
+                        // already arrived. It is hidden again by cases 0x101, 0x102 and 404 and
+                        // by showToast.
+                        footerView.setVisibility(noMore ? View.GONE : View.VISIBLE);
                 }
         }
 
@@ -346,39 +374,51 @@
          */
         private void init_value(String url, final int loadType) {
                 Log.e("-=-本地头条请search求地址=", url);
+                // A first page starts a new sequence, which makes every older request stale,
+                // including a next page still in flight, so its loading flag is released here.
+                // A next page keeps the current sequence.
+                if (loadType == 1) {
+                        requestSeq++;
+                        loadingMore = false;
+                }
+                final int seq = requestSeq;
                 TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
                         @Override
                         public void onSuccess(JSONObject data) {
                                 Log.e("-=-=", "初始化成功");
+                                // A reply to a superseded request is neither cached nor shown.
+                                if (seq != requestSeq) {
+                                        return;
+                                }
                                 // Type 1 is a first page from the initial load, a pull-to-refresh
                                 // or a tab switch. That response replaces the list through message
                                 // 0x101. Any other type is a next page, whose rows are parsed
                                 // here, appended on the UI thread and redrawn through message 0x102.
                                 if (loadType == 1) {
-                                        Message msg = new Message();
-                                        Bundle b = new Bundle();
-                                        b.putString("datas", "0");
                                         Log.e("-=-=-data===",String.valueOf(data));
-                                        // A reply without "data" is shown as an empty page.
-                                        datasObject = data != null ? data : new JSONObject();
-                                        msg.what = 0x0A;
-                                        msg.setData(b);
+                                        // A reply without "data" is shown as an empty page. The
+                                        // response travels in the message with its sequence, and
+                                        // case 0x101 stores it in datasObject only if no newer
+                                        // first page has been requested since.
+                                        Message msg = handler.obtainMessage(refresh, seq, 0, data != null ? data : new JSONObject());
                                         // A single key holds only the most recent first-page
                                         // response, whatever keyword or tab it came from. This is
                                         // what onCreate replays when there is no network.
                                         if (data != null) PreferenceUtil.putString(Api.search, data.toString());
-                                        // Case 0x101 rebuilds from datasObject only while the
-                                        // spinner shows. Each type-1 caller has it on: onCreate
-                                        // and onTabSelected set it, and a pull turns it on itself.
-                                        handler.sendEmptyMessage(refresh);
+                                        // Case 0x101 rebuilds only while the spinner shows. Each
+                                        // type-1 caller has it on: onCreate and onTabSelected set
+                                        // it, and a pull turns it on itself.
+                                        msg.sendToTarget();
                                 } else {
-                                        JSONArray rows = data.optJSONArray("content");
+                                        // A reply without data or without "content" counts as a
+                                        // page of no rows, which ends paging.
+                                        JSONArray rows = data != null ? data.optJSONArray("content") : null;
                                         // Rows are parsed into a separate local list and then
                                         // appended in one step on the UI thread. The parsing
                                         // mirrors initData field by field, so a change to the
                                         // field mapping must be made in both places.
                                         final List<TouTiaoBean> page = new ArrayList<>();
-                                        for (int i = 0; i < rows.length(); i++) {
+                                        for (int i = 0; rows != null && i < rows.length(); i++) {
                                                 try {
                                                         JSONObject jsonObject = rows.getJSONObject(i);
                                                         TouTiaoBean bean = new TouTiaoBean();
@@ -409,12 +449,23 @@
                                                         e.printStackTrace();
                                                 }
                                         }
+                                        final int received = rows != null ? rows.length() : 0;
                                         // list, the adapter and the handler are only used on the
                                         // UI thread, so the append and the redraw run there
                                         // together.
                                         runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                        // Checked again, since a first page may have
+                                                        // been requested while the rows were parsed.
+                                                        if (seq != requestSeq) {
+                                                                return;
+                                                        }
+                                                        loadingMore = false;
+                                                        // A page shorter than count is the last one.
+                                                        if (received < count) {
+                                                                noMore = true;
+                                                        }
                                                         list.addAll(page);
                                                         adapter.setData(list);
                                                         handler.sendEmptyMessage(onLoad);
@@ -425,14 +476,32 @@
 
                         @Override
                         public void onFailure(int code, final String msg) {
+                                // A failure of a superseded request shows no toast and leaves the
+                                // spinner of the current request running.
+                                if (seq != requestSeq) {
+                                        return;
+                                }
                                 // showToast stops the spinner and hides the footer on the UI
                                 // thread, so any failure ends the loading state.
                                 showToast(msg);
+                                // A failed next page gives its offset back, so the next stop at the
+                                // bottom asks for the same rows again instead of skipping them.
+                                if (loadType != 1) {
+                                        runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        if (seq == requestSeq && loadingMore) {
+                                                                start -= count;
+                                                                loadingMore = false;
+                                                        }
+                                                }
+                                        });
+                                }
                                 // Only a failed tab switch clears the rows, because they belong to
                                 // the previous tab. A failed refresh or next page keeps what is
                                 // already shown.
                                 if (retype){
-                                        handler.sendEmptyMessage(404);
+                                        handler.obtainMessage(404, seq, 0).sendToTarget();
                                         retype = false;
                                 }
                         }
@@ -466,6 +535,14 @@
                                 // no-content view shows if no row was parsed, and the spinner and
                                 // retype are reset.
                                 case 0x101:
+                                        // A first page of a superseded request is ignored, so it
+                                        // cannot replace the rows of the current tab.
+                                        if (msg.arg1 != requestSeq) {
+                                                break;
+                                        }
+                                        if (msg.obj instanceof JSONObject) {
+                                                datasObject = (JSONObject) msg.obj;
+                                        }
                                         //数据处理完成后
                                         if (swipeRefresh.isRefreshing()) {
                                                 //清空数据
@@ -483,6 +560,11 @@
                                                 footerView.setVisibility(View.GONE);
                                                 swipeRefresh.setRefreshing(false);
                                                 retype = false;
+                                                // Paging starts over from this page. A first page
+                                                // shorter than count is also the last one.
+                                                JSONArray rows = datasObject.optJSONArray("content");
+                                                loadingMore = false;
+                                                noMore = rows == null || rows.length() < count;
                                         }
                                         break;
                                 // Rows were already appended in init_value, so this case only
@@ -494,7 +576,15 @@
                                 // Empties the list after a failed tab switch and shows the
                                 // no-content view unless the adapter still reports rows.
                                 case 404:
+                                        // Ignored if a newer first page was requested after the
+                                        // failure, so its rows are not wiped.
+                                        if (msg.arg1 != requestSeq) {
+                                                break;
+                                        }
                                         list.clear();
+                                        // The previous tab's rows are gone and the new tab has no
+                                        // first page, so nothing is paged until one arrives.
+                                        noMore = true;
                                         adapter.notifyDataSetChanged();
                                         footerView.setVisibility(View.GONE);
                                         if (adapter.getCount() > 0) {
